The colour helpers bleach, getAlphaColour and manipulateColor can return a wrong colour when the float they are given falls outside the usual range. A factor above 1 in bleach changes the alpha it promises to keep, an alpha multiplier above 1 can make an opaque colour half transparent, and a negative factor in manipulateColor yields a nearly opaque, almost white colour. Each channel should stop at its own limit instead of disturbing the others. Arguments whose channels already stay in range must give exactly the results they give today, and the comments should state the limits.

All three methods take a packed colour apart, do float arithmetic on one or more channels and pack the result again with Color.argb. That call does no range checking: it shifts each argument into position and ORs the four together. A value above 255 therefore puts its surplus bits into the next higher channel, and a negative value, being sign-extended, sets every bit above its own slot. The result is still a valid int, so nothing throws and the catch blocks never come into play.

In bleach each channel goes through the same expression, which amounts to c*(1-factor) + 255*factor. Between 0 and 1 that stays in range. Above 1 it overshoots for any channel below 255. This is not only theoretical, because a subclass already calls bleach with 4.0F, where a channel of 0 comes out as 1020. Take 0x80000000, half-transparent black, with factor 2. Each channel becomes 510, or 0x1FE, and the packed result is 0x81FFFFFE: the alpha has moved from 0x80 to 0x81 and blue has lost its lowest bit. With each channel stopped at 255 the answer is 0x80FFFFFF, white at the original alpha, which is what the comment leads a reader to expect of a full bleach.

That example is mild to look at, while getAlphaColour goes wrong visibly. For 0xFF336699 and a multiplier of 1.5, the product is 382.5, which rounds to 383, or 0x17F. Shifted into the top byte, the ninth bit falls off and 0x7F remains, so asking for more opacity returns 0x7F336699, about half transparent. Stopping at 255 returns 0xFF336699. A negative multiplier wraps in the same byte, and the sensible end there is 0, fully transparent.

manipulateColor already tries to deal with this, but only from above. Its Math.min calls hold each value to 255 and let negatives through. With 0xFF336699 and factor -1 the blue channel is -153, whose bit pattern is 0xFFFFFF67. ORed with the others it gives 0xFFFFFF67, a fully opaque pale yellow from a method whose alpha is meant to be 40% of the input's. With a lower limit as well, the three channels become 0 and the result is 0x66000000, black at the reduced alpha of 102.

I limit the computed channel rather than the incoming factor. Forcing every factor into 0 to 1 looks simpler, but it would change answers that are correct now: manipulateColor documents 1.5 as a legitimate brightening factor, and getAlphaColour with 1.5 on an alpha of 100 properly gives 150. Even in bleach a slightly negative factor can produce channels that all lie in range. Working on the channel means that only values which do not fit in a byte are altered, and everything that packs cleanly today packs to the same int afterwards.

Throwing on a bad factor is the other option, and it does not suit these methods. bleach and getAlphaColour catch every exception, print it and fall through to returning a colour, so a thrown complaint would end as a stack trace and an unbleached colour. It would also turn the existing 4.0F call from something near white into the untouched input, which is a worse surprise than stopping at white.

The limit itself belongs in one small private method, so that the three callers agree on both ends of the range. In bleach the same formula is written out for red, green and blue, and I would rather not wrap three copies of it and rely on all of them staying alike. Moving the formula into a per-channel method lets the limit sit in a single spot. The order of operations and the cast to int stay as they are, so truncation is unaffected: red 100 with factor 0.5 is still 177. Both methods are private, so they cannot collide with anything a subclass declares.

In manipulateColor the alpha needs no limit at all. Color.alpha returns 0 to 255, and 40% of that rounds to at most 102, so I pass it straight through. A factor of NaN becomes 0 through the cast and through Math.round, which is already within range, so that case behaves as before.

The one difference a caller notices is in results that used to overflow, and the bleach call with 4.0F is such a case for any colour that is not already white. The new value there is plain white at the input's alpha, and I expect that is probably what the call is after. The comments on bleach and manipulateColor need to mention the lower bound as well as the upper, and getAlphaColour should state its limits too.

A test should pin the three overflow examples above by their exact ints, plus a negative factor in bleach: red 100 with -1 computes to -55 and must come out as 0 without touching alpha. Beside those I want ordinary inputs fixed in place: bleach at 0.5 and 1, getAlphaColour at 0.5 turning alpha 255 into 128, and manipulateColor at 1.5 turning red 200 into 255. Together they show that the limit acts only where a channel leaves its byte.

@@ -735,20 +735,17 @@
     /**
      * Moves each RGB channel toward 255 by factor, roughly c*(1-factor) + 255*factor, and keeps
      * alpha. For example, red 100 with factor 0.5 gives 50 + 127.5, truncated to 177. Factor 1
-     * gives white at the original alpha.
+     * gives white at the original alpha. Each channel is limited to 0..255, so a factor above 1
+     * cannot overshoot white or disturb the alpha, and a negative factor darkens no further than
+     * 0. For example, red 100 with factor -1 gives 200 - 255, limited to 0.
      */
     public int bleach(int color, float factor) {
         try {
             int a = Color.alpha(color);
 
-            int r = Color.red(color);
-            r = (int)((r * (1 - factor) / 255 + factor) * 255);
-
-            int g = Color.green(color);
-            g = (int)((g * (1 - factor) / 255 + factor) * 255);
-
-            int b = Color.blue(color);
-            b = (int)((b * (1 - factor) / 255 + factor) * 255);
+            int r = bleachChannel(Color.red(color), factor);
+            int g = bleachChannel(Color.green(color), factor);
+            int b = bleachChannel(Color.blue(color), factor);
 
             return Color.argb(a, r, g, b);
         } catch(Exception ex) {
@@ -758,18 +755,32 @@
         return color;
     }
 
+    /**
+     * Moves a single channel toward 255 by factor, on behalf of bleach. The fraction is truncated
+     * before the limit applies, so a result already within 0..255 is returned as computed.
+     */
+    private int bleachChannel(int channel, float factor) {
+        int moved = (int)((channel * (1 - factor) / 255 + factor) * 255);
+        return clampChannel(moved);
+    }
+
+    /**
+     * Multiplies the alpha of the colour by the given alpha and keeps the RGB channels. Whatever
+     * multiplier is passed, the result stops at fully opaque and at fully transparent.
+     */
     public int getAlphaColour(int color, float alpha) {
 
         try {
             // Scales the existing alpha rather than replacing it. For example, alpha 255 with 0.5
-            // gives 127.5, rounded to 128.
+            // gives 127.5, rounded to 128, while 255 with 1.5 gives 383, which is limited to 255
+            // when the colour is put together.
             int alphaCorrectedColor = Math.round(Color.alpha(color) * alpha);
 
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
 
-            color = Color.argb(alphaCorrectedColor, red, green, blue);
+            color = Color.argb(clampChannel(alphaCorrectedColor), red, green, blue);
         }
         catch(Exception e)  {
             e.printStackTrace();
@@ -862,16 +873,29 @@
 
     /**
      * Alpha is always 40% of the input's. For example, opaque input gives round(255*0.4) = 102.
-     * Each RGB channel is scaled by factor and capped at 255, so factor 1.5 on red 200 gives 300,
-     * capped to 255.
+     * Each RGB channel is scaled by factor and limited to 0..255, so factor 1.5 on red 200 gives
+     * 300, limited to 255, and a negative factor gives black at the reduced alpha.
      */
     public int manipulateColor(int color, float factor) {
         int a = Math.round(Color.alpha(color) * 0.40f);
         int r = Math.round(Color.red(color) * factor);
         int g = Math.round(Color.green(color) * factor);
         int b = Math.round(Color.blue(color) * factor);
-        return Color.argb(Math.min(a,255),Math.min(r,255), Math.min(g,255),Math.min(b,255));
-
+        return Color.argb(a, clampChannel(r), clampChannel(g), clampChannel(b));
+
+    }
+
+    /**
+     * Limits a computed channel to the 0..255 range that fits its byte. Color.argb only shifts its
+     * arguments into place without checking them, so a larger value would spill into the next
+     * higher channel and a negative one would set every bit above its own position.
+     */
+    private int clampChannel(int value) {
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
     }
 
     /**
